Favorite tiles respond to touch only. A screen reader is told neither that a tile can be activated nor that it has a long-press action, so people who use TalkBack or switch access get no reliable way to open a favorite or reach whatever long press offers.

Each tile should be presented to accessibility services as a single button, named once by its title, with both actions available. Screens that show tiles should optionally be able to say what each action does, so the spoken hint can be specific. Touch behaviour, appearance and existing callers must stay as they are.

The tile's Column gets its behaviour from pointerInput with detectTapGestures, which calls currentOnLongClick on a long press and currentOnClick on a tap. That detector works on raw pointer events and publishes nothing to the semantics tree. Unlike clickable or combinedClickable, it leaves no click action, no long-click action and no role behind. An accessibility service therefore sees content but no statement that it can be operated. Some services may fall back to a simulated touch, but that is a guess on their side and does little to reveal that a long press exists.

The obvious alternative is to replace the detector with combinedClickable, which brings semantics along. I decide against it because it also brings focus handling and, with the default indication, a ripple. On a column that covers both icon and label, that changes how the tile looks and reacts to touch, which the task rules out. Keeping detectTapGestures and adding a semantics modifier beside it gives accessibility services what they need and leaves the pointer path alone. The cost is that the two actions are declared twice, once for touch and once for semantics, but both go through the same currentOnClick and currentOnLongClick, so they cannot drift apart in what they call.

I place the semantics after the 4 dp padding and directly before pointerInput, so the area reported to accessibility services is the same one that takes touches. With mergeDescendants set to true the tile becomes one stop instead of separate pieces for its contents, and Role.Button makes it announced as a button. Each action returns true, because the callback has been run and the request counts as handled. The actions read the remembered callbacks only when invoked, so a recomposition with a new lambda still reaches the latest one, just as the existing comment promises for the gesture detector.

Merging raises a naming question. The icon inside the Card probably carries the title as its description, and the label under it is the same title, so a merged node could read the name twice. I clear the semantics of the Card, which leaves the label as the only source of the name. That works for whichever icon ends up being drawn and keeps the rule in one spot. Any UI test elsewhere that finds a tile's icon by content description would stop matching and has to look for the label text instead; that still has to be checked.

For the hints I add onClickLabel and onLongClickLabel, both nullable with a default of null. This file cannot know what a long press means to the screen showing the tile, so inventing a phrase here would be wrong, and a null label lets the service use its generic wording. They go after initialSites, at the end of the parameter list, so both positional and named calls keep compiling unchanged.

Take a tile titled "News" with a long-click label of "Edit favorite". Under the present lines there is no such label to pass, and asking the tile for its click or long-click semantics action finds none. Under the new lines there is one node with the text "News", the button role, a click action without a label and a long-click action labelled "Edit favorite". Invoking either action runs the matching callback once. A finger tap on the same tile calls currentOnClick exactly as it does today.

One edge case is the default onClick, an empty lambda. Such a tile still announces a click action that does nothing, which mirrors what a tap on it does now, so I do not special-case it. Inside the semantics block the names onClick and onLongClick also belong to the function's own parameters. Those take no arguments, so calls with label and action resolve to the semantics functions.

A Compose UI test should pin down that the tile is a single merged node with Role.Button, that the title appears once and no content description remains, that performing each semantics action calls only its own callback, and that supplied labels arrive on the right action while omitted ones stay null. A further case should recompose with a new onClick and check that the semantics action calls the new one. A plain touch click and long click belong there too, to guard the unchanged path.

@@ -5,7 +5,8 @@
  * globe drawable. A LaunchedEffect fills that bitmap. It draws a text placeholder for hardcoded
  * sites, sites that match an entry of initialSites by URL, and URLs that are not http or https.
  * For http or https URLs it fetches the favicon and falls back to the placeholder when the fetch
- * returns null.
+ * returns null. For accessibility services the tile is a single button, named by its label, with a
+ * click and a long-click action.
  */
 package com.jalsabex.darkbrowser.favorites
 
@@ -42,6 +43,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,7 +69,11 @@
     onLongClick: () -> Unit,
     onClick: () -> Unit = {},
     site: FavoriteSite,
-    initialSites: List<FavoriteSite>
+    initialSites: List<FavoriteSite>,
+    // Spoken hints for the two actions, such as "open" or "edit". With null, the accessibility
+    // service falls back to its generic wording.
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null
 ) {
     // The whole cell, icon and label, is one gesture target. pointerInput is keyed on Unit, so the
     // detector is not restarted on recomposition; it calls the latest onClick and onLongClick.
@@ -71,6 +82,26 @@
     Column(
         modifier = modifier
             .padding(4.dp)
+            // detectTapGestures handles pointer input only and publishes no semantics, so both
+            // actions are declared here as well for screen readers and switch access. Merging the
+            // descendants makes the tile one stop instead of several.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(
+                    label = onClickLabel,
+                    action = {
+                        currentOnClick()
+                        true
+                    }
+                )
+                onLongClick(
+                    label = onLongClickLabel,
+                    action = {
+                        currentOnLongClick()
+                        true
+                    }
+                )
+            }
             .pointerInput(Unit) {
                 detectTapGestures(
                     onLongPress = { currentOnLongClick() },
@@ -84,6 +115,9 @@
         // the same radius, so the icon is cut to the card's rounded outline.
         Card(
             modifier = Modifier
+                // The icon's description repeats the label below, so it is dropped from the
+                // semantics to keep the title from being read twice.
+                .clearAndSetSemantics { }
                 .width(50.dp)
                 .height(50.dp),
             shape = RoundedCornerShape(12.dp),
